Code that receives an update cached resource statistics configuration response can only wait for the configuration. The getter blocks until the element begins, and the object it returns may still be filling. Callers such as a view need a non-blocking way to learn when the server's configuration has been read completely, or that reading it failed. Asking late must work too. If the server omits the configuration, nothing is reported, and the getter remains the way to find that out. Replacing the configuration while it is being read must no longer disturb the reading or fill the caller's object.

The response offers one way to its payload today. getCachedStatisticsConfig calls waitForMemberCreated and then returns the member, so the calling thread stands still until the parser has met the cachedStatisticsConfig element. What comes back at that point is not necessarily finished: the parsing code releases waiting readers before it reads the body, and its comments say that setNeedsParse makes them wait again for the contents. A caller therefore has two places to block and no place to be told that everything is there.

That matters most for interactive code. CardinalityViewView takes the response from updateCachedResourceStatisticsConfig and immediately asks it for the configuration. I still have to check which thread that runs on, but any view wanting to stay responsive has to bring its own worker thread just to sit in the getter. The parsing branch already knows the exact moment the configuration is complete, namely when parseXml returns, and it lets that knowledge go.

I want to expose that moment as a CompletionStage. The standard class behind it, CompletableFuture, covers what a hand-made listener list would need: safe registration from any thread, immediate delivery to someone who asks after the fact, and a separate path for failure. A list of callbacks guarded by a lock would need all of that written out, plus a decision about what happens when a callback throws on the parsing thread. With a stage, such an exception stays in the dependent stage and does not interrupt the reading of the response.

I also consider running the existing getter on another thread and wrapping the result. It is shorter, but it occupies a thread for the whole wait and still reports too early, because the getter returns once the member is created and not once its body is read. Completing from the parsing branch costs no thread and gives the stronger guarantee.

There is a weakness in that branch which the new signal would inherit. After notifyMemberCreated, the code calls parseXml through the cachedStatisticsConfig field, outside the lock. By then other threads are released, and one of them may use the setter. The field the parser dereferences is then no longer certain to be the object it created a few statements earlier, and a completion that passed on the field's value could report something the server never sent.

Take two values. Suppose a released thread sets the configuration to null just before parseXml is reached. Under the present code the parser calls a method on null and fails with a NullPointerException, although the document is fine. Suppose it sets an object of its own, call it mine. The present code then reads the server's elements into mine, while the object given to earlier readers, with its needs-parse flag set, is never parsed by this branch. If the parser holds its own reference in a local variable, both cases end well: the created object is read in full, the stage reports that object, and the getter returns null or mine as the caller asked.

So the local variable is part of the feature and not a side repair. Creation moves just ahead of the synchronized block, the flag is set and the field assigned inside it, and the order that matters is kept: the member is in place before notifyMemberCreated runs. The getter's code does not change, so existing callers compile and wait as they do now. The one difference somebody could notice is that an object handed to the setter during the reading is no longer filled from the server, and I want the setter's documentation to say so.

Failure needs its own path. If parseXml throws, a stage that simply stayed open would leave its listeners waiting for a configuration that cannot arrive. I catch the exception, complete the stage with it and throw the same exception on, so whoever drives the parser sees what it sees today. Catching Exception is wide on purpose, because a runtime failure strands listeners just as a malformed document does. Java's precise rethrow keeps the method's throws clause as it stands.

What I hand out is a dependent stage and not the internal future. A CompletionStage can be turned into a CompletableFuture, and on the internal one that would give the caller the very object the parser completes, so one caller could cancel or complete it for all the others. With a dependent stage per call, such an action stays with the caller who took it. The consequence is that a failure always arrives as a CompletionException with the parser's exception as its cause, and the method's description has to state that.

An omitted configuration is the limit of this design. This branch only runs when the element is present, so without it nothing completes the stage. Completing it with null would require knowing that the whole response has ended, which this branch cannot tell. I would rather document this than guess at an ending: the getter is nullable for exactly this case and remains the way to discover it. The same applies when reading breaks off before the element is reached.

The thread on which dependents run also deserves a sentence in the documentation. A plain thenAccept registered before the end runs on the parsing thread, so slow work there delays the rest of the response. A view should use the async variants with its own executor, which also carries the result to the thread where widgets may be touched.

A test should register a dependent before parsing and check that it fires only after the nested elements are read, and register another afterwards and check that it fires at once with the same object. It should make the nested parse throw and expect both the rethrown exception and a failed stage. It should also replace the member with null between the notification and the nested parse, and expect the server's configuration on the stage and null from the getter. Last, cancelling one returned stage must leave a second one working.

@@ -6,12 +6,19 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import javax.xml.namespace.QName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The response object for update cached resource statistics configuration.
+ * <p>
+ * The configuration can be obtained in two ways. {@link #getCachedStatisticsConfig()} blocks until the
+ * element has been met, {@link #whenCachedStatisticsConfigParsed()} never blocks and reports the
+ * configuration once it has been read completely.
  */
 public class CaUpdateCachedResourceStatisticsConfigResponse
                                   extends CaBaseResponse {
@@ -29,6 +36,10 @@
    // class members
    protected CaCachedStatisticsConfig cachedStatisticsConfig;
 
+   /** Completed by the parsing thread when the configuration sent by the server is read, or has failed to be. */
+   private final CompletableFuture<CaCachedStatisticsConfig> parsedConfig =
+                                  new CompletableFuture<CaCachedStatisticsConfig>();
+
    /**
     * Constructs a response object.
     */
@@ -43,6 +54,9 @@
 
    /**
     * Get the cached statistics configuration for this update response.
+    * <p>
+    * Blocks until the configuration element has been met. The contents of the returned object may
+    * still be arriving; use {@link #whenCachedStatisticsConfigParsed()} to be told when they are complete.
     *
     * @return CaCachedStatisticsConfig  The cached statistics configuration for this update response.
     */
@@ -54,7 +68,31 @@
    }
 
    /**
+    * Get a stage that completes when the configuration sent by the server has been read completely.
+    * <p>
+    * This method never blocks, and may be called before, during or after the reading. If reading the
+    * configuration fails, the stage fails with a CompletionException whose cause is the parser's exception.
+    * <p>
+    * The stage does not complete if the server leaves the configuration out, or if the response breaks
+    * off before it. Use {@link #getCachedStatisticsConfig()} to find out that it was left out.
+    * <p>
+    * Dependents may run on the thread that reads the response. Use the async methods of the stage with
+    * an executor for slow work, or for work that belongs on a user interface thread.
+    *
+    * @return CompletionStage  A stage of its own for each call, so cancelling it affects no other caller.
+    */
+   @NotNull
+   public CompletionStage<CaCachedStatisticsConfig> whenCachedStatisticsConfigParsed() {
+      // Hand out a dependent stage: the future itself must only be completed by the parser.
+      return parsedConfig.thenApply(config -> config);
+   }
+
+   /**
     * Set the cached statistics configuration for this update response.
+    * <p>
+    * This replaces only what {@link #getCachedStatisticsConfig()} returns. A configuration that is being
+    * read from the server is still read into its own object, and that object is what
+    * {@link #whenCachedStatisticsConfigParsed()} reports.
     *
     * @param cachedStatisticsConfig  The cached statistics configuration for this update response.
     */
@@ -72,19 +110,29 @@
                                    throws XmlException {
       // Only the config element is handled here; every other element goes to the superclass.
       if (E_CACHED_STATISTICS_CONFIG.equals(reader.getName())) {
-         // create the member under the parse lock so waiting readers see a complete object
+         // Keep our own reference: once readers are released, a caller may replace the member.
+         final CaCachedStatisticsConfig config = new CaCachedStatisticsConfig();
+         // set the member under the parse lock so waiting readers see a complete object
          synchronized (parseInfo.parseLock) {
             // The object is assigned inside the lock so that a thread woken by notifyMemberCreated
             // finds it already in place.
-            cachedStatisticsConfig = new CaCachedStatisticsConfig();
-            cachedStatisticsConfig.setNeedsParse(true);                    // signal parse can be done
+            config.setNeedsParse(true);                              // signal parse can be done
+            cachedStatisticsConfig = config;
          }
          // Readers are released before the body is parsed. They get the object early, and
          // setNeedsParse makes them wait for its contents.
          notifyMemberCreated(E_CACHED_STATISTICS_CONFIG);            // member created - release waiting readers
          // Parsing happens outside the lock so other threads are not held up while the nested
          // elements are read.
-         cachedStatisticsConfig.parseXml(reader);                    // parse this element's members
+         try {
+            config.parseXml(reader);                                 // parse this element's members
+         } catch (Exception e) {
+            // Tell dependents that no configuration will come, then fail as the parser did.
+            parsedConfig.completeExceptionally(e);
+            throw e;
+         }
+         // Completed last and outside the lock, so dependents see all contents and hold up no reader.
+         parsedConfig.complete(config);
       } else {
          super.parseCurrentXmlElement(reader);
       }
